The cash flow analytics spell out every page name twice, once as the normal page and once as its error page, and the choice between the two is repeated for each category. The shared naming rule is therefore never stated, and a renamed page can drift away from its error page. State that rule once, and keep every reported page name exactly as it is today.

pageName turns a CategoryType and an isError flag into the page string for an analytics event. Today each of its three branches runs its own if (isError) check and picks between two constants, so the same decision is written three times. The constants repeat the pattern: PAGE_INCOME is "income" and PAGE_INCOME_ERROR is "income-error", and the spending and investing pairs are built the same way. Every error name is the normal name followed by "-error", but nothing in the code says so. Someone who renames "spending" has to remember PAGE_SPEND_ERROR as well, and the compiler would not notice if they forgot.

The category and the error flag are independent inputs, so I want pageName to treat them separately. The when picks the normal page for the category, and a single if after it appends PAGE_ERROR_SUFFIX when isError is true. The three error constants then have no purpose and can go, which leaves one constant per page plus the suffix. The when still covers the same three category types and is still used as an expression, so a new category type would still have to be handled there before the code compiles.

I could keep the six constants and define each error name from its normal one, for example PAGE_INCOME_ERROR as PAGE_INCOME plus the suffix. That would fix the drift between names but leave the repeated isError check in every branch. Moving the names onto CategoryType would tie a business model to analytics strings, which is a worse trade for three short values. The cost of my choice is that the full error names are no longer literals, so a search for "income-error" would miss them. I therefore list all three in the comment on the suffix constant, and the comment on pageName has to describe the new rule as well.

The results must not change, because reports probably depend on these exact strings. For SPEND with isError true, the present code takes the second branch and returns PAGE_SPEND_ERROR, which is "spending-error". The new code first gets "spending" from the when and then appends "-error", which gives the same string. For INCOME with isError left at its default of false, both forms return "income". The hyphen belongs to the suffix, so no call has to add a separator.

The signature keeps its parameters and the false default, and I write the String return type explicitly because the function now has a block body. pageName and the constants are private, so nothing outside this file can refer to them, and the class is still constructed from a single Analytics argument. A test should pin down the page value sent for all three category types, with and without the error flag, and compare it with six literal strings. Building the expected values from a suffix in the test would repeat the rule instead of checking it.

@@ -23,13 +23,16 @@
 ) : CategorySummaryAnalytics {
 
     /**
-     * Maps each category type and error flag to one of six page names; for example, SPEND with
-     * isError true gives spending-error.
+     * Maps each category type to its page name. The error page has the same name followed by
+     * PAGE_ERROR_SUFFIX; for example, SPEND with isError true gives spending-error.
      */
-    private fun pageName(category: CategoryType, isError: Boolean = false) = when (category) {
-        INCOME -> if (isError) PAGE_INCOME_ERROR else PAGE_INCOME
-        SPEND -> if (isError) PAGE_SPEND_ERROR else PAGE_SPEND
-        INVESTING -> if (isError) PAGE_INVESTING_ERROR else PAGE_INVESTING
+    private fun pageName(category: CategoryType, isError: Boolean = false): String {
+        val page = when (category) {
+            INCOME -> PAGE_INCOME
+            SPEND -> PAGE_SPEND
+            INVESTING -> PAGE_INVESTING
+        }
+        return if (isError) page + PAGE_ERROR_SUFFIX else page
     }
 
     /**
@@ -128,11 +131,13 @@
 
 private const val SECTION_CASHFLOW = "cash-flow-view"
 private const val PAGE_INCOME = "income"
-private const val PAGE_INCOME_ERROR = "income-error"
 private const val PAGE_SPEND = "spending"
-private const val PAGE_SPEND_ERROR = "spending-error"
 private const val PAGE_INVESTING = "investing"
-private const val PAGE_INVESTING_ERROR = "investing-error"
+/**
+ * Appended to a page name to report its error page, which gives income-error, spending-error and
+ * investing-error.
+ */
+private const val PAGE_ERROR_SUFFIX = "-error"
 /**
  * Sent as the product id for every page and interaction event in this class.
  */
